When a collection query returns the same element more than once, the parameter set ends up with that element bound twice. The merge step only compares each returned value against the values that were already in the set before the merge began. A repeated value is never checked against the copy appended moments earlier. The set should hold each element at most once, however often it appears in the returned collection. Duplicate bindings probably make the later expansion run twice for the same element. A set that has no values yet should simply receive the collection, not fail.

Today mergeCollectionVals reads the set's values into vars once, before it loops over vals. For each returned value it scans vars for an element that equals it and appends the value only when none matches. The comment above the vars read already says the weakness plainly: values appended during the call are not compared with one another. vars is a snapshot, so anything set.addArgumentValue adds during the loop is invisible to the later checks.

Nothing in this method guarantees that vals is distinct. getCollectionByConstraint hands back an array, and a collection that reaches the same element by two routes would probably list it twice. Take a set that already holds A and vals [B, A, B]. Under the present lines B is compared with A and appended, A is found and skipped, and the second B is again compared only with A and appended once more. The set ends as A, B, B. What I want is A, B.

Across owners the problem does not arise. ExpandCollection calls mergeCollectionVals once per owner element, and each call takes a fresh getValues, so a value added for the first owner is seen when the second owner's collection is merged. The gap is confined to a single call, so the fix belongs inside mergeCollectionVals.

One option is to call set.getValues() again after every append. That relies on how ParameterSet builds its array, which I would only be guessing at, and it rebuilds the array once per value. Instead I collect the non-null elements of vars into a List once. I test each value against that list and add every appended value to it as well. A small private helper, isBound, does the equals scan over the list. The comparison stays in the same direction as before: the bound element's equals is called with the candidate, so any element type whose equals was relied on still gives the same answer against existing values. List and ArrayList are already imported and ExpandCollection already uses a raw List, so the helper fits the file's style without new imports.

Null handling needs care. Variables with no element are still ignored, as the present loop does. A null entry in vals was previously appended, because nothing equals null. I keep that: isBound returns false for it, and I do not put null into the list, which keeps the equals calls inside isBound safe. A set whose getValues returns null currently makes vars.length throw. ExpandCollection already treats a null getValues on the owner's set as possible, so I treat a null here as an empty set and let the whole collection be appended. That is the one difference a caller could notice beyond the dedupe, and the task names it.

The javadoc example has to change, since it only shows the case that already worked. I rewrite it to say that values are compared against existing elements and against values appended earlier in the same call, with A plus [A, B, B] yielding only B once. The comment about vars being read once would become false, so it is replaced by one describing the bound list. The old bExists flag and its reset go away, because a continue covers the skip. The early return for a null or empty vals stays as it is.

Tests should pin the A plus [B, A, B] case to a set of exactly A and B in that order, proving that order of first appearance is kept. An empty set given [C, C] should end with a single C. A set whose getValues returns null should receive vals without an exception. A set containing a variable with no element should still accept a value that equals nothing else. Two consecutive calls with overlapping arrays should confirm the cross-call behaviour did not change.

Nothing outside this method changes. DefaultExpander only registers a new EvaluateCollections with Apply.addEntity. The public signature of mergeCollectionVals, Execute and the progress methods stay exactly as they are, so that registration and any direct caller keep compiling and behaving the same apart from the duplicates no longer appearing.

@@ -147,32 +147,43 @@
 
     /**
      * Appends each value that is not already bound to the set, comparing with equals against the
-     * set's existing elements and ignoring variables that have no element. Example: existing A
-     * with vals [A, B] adds only B.
+     * set's existing elements and against the values appended earlier in the same call, and
+     * ignoring variables that have no element. Example: existing A with vals [A, B, B] adds B
+     * once. A set without values receives every distinct value.
      */
     public void mergeCollectionVals(IEAElement[] vals, ParameterSet set) {
         if (vals == null || vals.length < 1) return;
 
-        // vars is read once before the loop, so values appended during this call are not compared
-        // with one another here.
+        // The elements already bound to the set; each value appended below joins this list too,
+        // so a value that occurs more than once in vals is added only the first time.
+        List bound = new ArrayList();
         ScopeVariable[] vars = set.getValues();
-
-        boolean bExists = false;
+        if (vars != null) {
+            for (int x = 0; x < vars.length; x++) {
+                if (vars[x].getElement() != null)
+                    bound.add(vars[x].getElement());
+            }
+        }
+
         for (int i = 0; i < vals.length; i++) {
-            bExists = false;
-            for (int x = 0; x < vars.length; x++) {
-                //if the value is already present do not add!
-                if (vars[x].getElement() != null)
-                    if (vars[x].getElement().equals(vals[i])) {
-                        bExists = true;
-                        break;
-                    }
-            }
+            //if the value is already present do not add!
+            if (isBound(bound, vals[i]))
+                continue;
 
             //add the value
-            if (!bExists)
-                set.addArgumentValue(vals[i]);
-        }
+            set.addArgumentValue(vals[i]);
+            if (vals[i] != null)
+                bound.add(vals[i]);
+        }
+    }
+
+
+    private boolean isBound(List bound, IEAElement val) {
+        for (int x = 0; x < bound.size(); x++) {
+            if (((IEAElement) bound.get(x)).equals(val))
+                return true;
+        }
+        return false;
     }
 
 
